At any moment the app should have one connection to the IDE, but it can end up with several. If connect is called after the host settings move from MQTT to LAN, or is called twice on LAN, the earlier connection stays open. It still delivers messages and can mark the popup view unconnected while the new link is healthy. Replies can also leave on a different channel from the one the message came in on. A new connect should end the earlier connection on either channel, late events from it should be ignored, and traffic should stay on the connection that was opened.

The service keeps two independent client fields, wsClient and mqttAndroidClient, and asks commChannel which one to use each time it checks, sends or connects. The host fields behind commChannel are settings for the next connection, yet the present code also treats them as a description of the connection that is already open. Those two things stop agreeing as soon as the host fields change, and nothing in the service records which channel the open connection really uses.

The connect method shows the first consequence. Its WebSocket branch only assigns a new WebSocketClient to wsClient. It does not call onDestroy on the previous client, and it does not touch mqttAndroidClient at all. startConnect is more careful, because it disconnects the old MQTT client and releases its resources, but it ignores wsClient. So only the step from MQTT to MQTT cleans up after itself, while the other three combinations leave an earlier client behind.

A leftover client is not silent. Both callbacks are single shared objects, so an event from an abandoned connection is handled exactly like an event from the current one. An old socket that finally closes runs onClosed and sets the popup view to unconected, even if a newer connection is working. An old MQTT client can still hand its messages to IDEMessageService, and since it is configured with isAutomaticReconnect it probably comes back by itself after a network drop.

Take a concrete sequence. The app is connected over MQTT with token "abc", then mqttHostUrl becomes blank, lanIdeHost is set, and connect("abc", callback) runs. Today this creates a WebSocketClient and leaves the MQTT client connected. If "ping" then arrives over MQTT, messageArrived calls sendPong, which sees the WebSocket channel and sends "pong" through wsClient. The MQTT peer gets no answer and the LAN peer gets one it never asked for. With the new code the MQTT client is disconnected during connect, and a "ping" that still slips through is dropped without a reply.

The second example stays on LAN. Two calls to connect today create two WebSocketClient objects, and the reference to the first is lost, so even destroy can only reach the second. When the first socket closes later, the popup view shows unconected although the second is open. Under the new code the first client gets onDestroy during the second connect, and its onClosed returns before it reaches updateStatus.

I considered the small repair of closing wsClient and mqttAndroidClient at the top of connect. That would cure the leak, but the callbacks would still be unable to tell an old connection from a new one, and sends would still follow the host fields. What is missing is an object that stands for one connection. I therefore introduce a private IdeSession interface with an MQTT and a LAN implementation, and the service holds just one of them in session. Each implementation is also the listener for its own client, so an event already knows where it came from, and a "pong" goes back on the session that received the "ping".

Order matters during the handover. replaceSession stores the new session first and closes the previous one afterwards, so anything the closing connection reports is already recognised as stale. The exchange itself happens inside a lock, which means two overlapping connect calls cannot both pick up the same predecessor and forget the other. In startConnect the new MqttAndroidClient object is constructed before the old one is closed, but its connect call comes only after replaceSession. That keeps the present sequence for a repeated token, where both clients share one client id.

A connect attempt may also finish after it has lost its place. Today the success listener applies the buffer options to whatever mqttAndroidClient holds at that moment and then subscribes with the old callback, so a late result can act on a newer client. The new listener compares session with the session it was created for. If they differ, it disconnects its own client and stops. The subscription listener makes a similar check, so a replaced attempt never reports success to its ConnectCallBack, while a failure is still reported as it is now.

The LAN side has its own gap, because its client is created after the session has been stored. If another connect or a destroy runs in between, close finds no client and does nothing. The open method therefore checks session again once the WebSocketClient exists, and closes it if it is no longer wanted. The ConnectCallBack is still handed directly to WebSocketClient as today, so what it reports there is not filtered.

isConnected needs care, because IDEMessageService checks it with the token in the same place where it calls connect. If it answered only for the open session, a change from MQTT to LAN would look connected and the app would probably never move over. So it also requires the session's channel to match isLan(). For an MQTT session with token "a", asking about "b" still gives false, and asking about "a" while the host fields select LAN gives false as well, which are the answers the present code gives for a live MQTT client.

Sending has one deliberate difference. Today, if the host fields change without a new connect, sendMessageInner looks at the other client, which may be null, and the text disappears. Now it goes out over the connection that is actually open. sendMessage reads session once for all chunks of a message, so a message cannot be split across two connections. The MQTT send method returns early when its session is no longer current. Without that check, a remaining chunk would find its client disconnected and call reconnect, which would revive a connection that was just closed.

destroy becomes a replacement with nothing, and it closes whichever session is open. I keep two details of its present behaviour. It does not call unregisterResources today, so the MQTT close method does that only when a newer session has taken over. Likewise isReplaced is false when session is null, so a final onClosed after destroy can still set the popup view to unconected. The one trivial change is that the closing log line prints false where it always printed null before.

Other parts of the program should not notice the restructuring. publishTopic and logTag keep their names and visibility, subscribeToTopic remains callable and still does nothing when there is no MQTT client, and connect with no channel configured still only reports its failure and leaves an existing connection alone. The topics, the texts "ping" and "pong" and the subscription QoS of 0 also stay the same, so the IDE side needs no change.

Tests should pin down the handovers. With fake clients, I would connect over MQTT and then LAN, over LAN and then MQTT, and twice over LAN, and assert each time that the first client is closed. After that, a late message, failure or close event from the first client must produce no reply, no call to IDEMessageService and no status update. Two further cases are worth having: an MQTT connect that succeeds only after it was replaced must disconnect and must not call success, and a message sent after destroy must not trigger reconnect.

@@ -1,7 +1,8 @@
 /*
  * Connects the mini app to a debugging IDE over one of two channels: an MQTT broker or a LAN
- * WebSocket. The companion's host fields pick the channel again on every call. For MQTT,
- * startConnect builds the client id and topics from the token, replaces any earlier client,
+ * WebSocket. The companion's host fields pick the channel when connect is called. The session opened
+ * there replaces any earlier one and carries all traffic until the next connect or destroy. For MQTT,
+ * startConnect builds the client id and topics from the token, replaces any earlier session,
  * connects, sets the offline buffer and then subscribes. The ConnectCallBack hears the result only
  * after the subscription resolves. Incoming text on either channel gets a "pong" reply if it is
  * "ping"; anything else goes as MQTTData through MqttMessageUtil to IDEMessageService. Outgoing
@@ -104,10 +105,45 @@
 
     internal val logTag = "IDE ${this.javaClass.simpleName}"
 
-    private var wsClient: WebSocketClient? = null
-
-    private var mqttAndroidClient: MqttAndroidClient? = null
-    private var token: String? = null
+    /**
+     * One connection to the IDE. It stays on the channel it was opened on, whatever the host
+     * fields say later.
+     */
+    private interface IdeSession {
+        val isLan: Boolean
+        fun isConnected(token: String?): Boolean
+        fun send(text: String, listener: IMqttActionListener? = null)
+        fun close()
+    }
+
+    /**
+     * The open session. It is null before the first connect and after destroy.
+     */
+    @Volatile
+    private var session: IdeSession? = null
+
+    /**
+     * Stores the next session before closing the previous one, so that whatever the closing
+     * connection still reports is already recognised as stale.
+     */
+    private fun replaceSession(next: IdeSession?) {
+        val previous = synchronized(this) {
+            val current = session
+            session = next
+            current
+        }
+        previous?.close()
+    }
+
+    /**
+     * True only when a newer session has taken over. After destroy there is none, so the last
+     * status events of the closed session still reach the popup view.
+     */
+    private fun isReplaced(target: IdeSession): Boolean {
+        val current = session
+        return current != null && current !== target
+    }
+
     /**
      * Stays null until startConnect runs; every MQTT publish goes to this topic.
      */
@@ -122,18 +158,68 @@
     private fun getMiniAppTopic(token: String) = "miniapp/debug/app/$token"
 
 
-    private val mqttCallbackExtended = object : MqttCallback {
+    /**
+     * A connection over the MQTT broker. It owns one client and is also that client's callback.
+     */
+    private inner class MqttSession(
+        private val token: String,
+        val client: MqttAndroidClient
+    ) : IdeSession, MqttCallback {
+        override val isLan = false
+
+        override fun isConnected(token: String?) = this.token == token && client.isConnected
+
+        /**
+         * The message is published first; if the client is disconnected, a reconnect is then
+         * triggered and the message relies on the disconnected buffer. Exceptions are logged and
+         * swallowed. A session that is no longer current sends nothing, because the reconnect
+         * would bring a closed connection back.
+         */
+        override fun send(text: String, listener: IMqttActionListener?) {
+            if (session !== this) return
+            try {
+                val mqttMessage = MqttMessage()
+                mqttMessage.payload = text.toByteArray()
+                client.publish(publishTopic, mqttMessage, null, listener)
+                if (!client.isConnected) {
+                    client.reconnect()
+                    GZLLog.e(logTag, "mqtt messages in buffer,publishTopic=$publishTopic,msg=$text")
+                }
+            } catch (e: Exception) {
+                GZLLog.e(logTag, "mqtt send message fail. publishTopic=$publishTopic msg=$text\nerror = $e")
+            }
+        }
+
+        fun disconnect() {
+            try {
+                client.disconnect()
+            } catch (e: Exception) {
+                GZLLog.e(logTag, "disconnect fail $e ")
+            }
+        }
+
+        // The client's resources are released only when a newer session takes over, not on destroy.
+        override fun close() {
+            disconnect()
+            if (isReplaced(this)) {
+                client.unregisterResources()
+            }
+        }
+
         override fun connectionLost(cause: Throwable) {
             GZLLog.e(logTag, "mqtt connectionLost. error=$cause")
+            if (isReplaced(this)) return
 
             IDEDtoolsPopView.getInstance().updateStatus(MQTTConnectStatus.unconected)
         }
 
         // The whole payload string is compared with "ping", so only an exact match is treated as a
-        // heartbeat. Every arrival, including pings, marks the popup view connected.
+        // heartbeat. Every arrival, including pings, marks the popup view connected, unless the
+        // session has been replaced.
         override fun messageArrived(topic: String, message: MqttMessage) {
+            if (isReplaced(this)) return
             if ("ping" == message.toString()) {
-                sendPong()
+                send("pong")
             } else {
                 val mqttData = JSON.parseObject(message.toString(), MQTTData::class.java)
                 MqttMessageUtil.dealMessage(mqttData) {
@@ -153,13 +239,44 @@
 
 
     /**
-     * Mirrors the MQTT callback for the LAN channel. Both a failure and a normal close mark the
-     * popup view unconnected.
-     */
-    private val shadowWebSocketListener = object : WebSocketClient.ShadowWebSocketListener() {
+     * A connection over the LAN WebSocket, which mirrors the MQTT session. Both a failure and a
+     * normal close mark the popup view unconnected, unless the session has been replaced.
+     */
+    private inner class LanSession : WebSocketClient.ShadowWebSocketListener(), IdeSession {
+        @Volatile
+        private var client: WebSocketClient? = null
+
+        override val isLan = true
+
+        /**
+         * Must run after the session is stored, so that the first events are not taken for stale.
+         */
+        fun open(connectCallBack: ConnectCallBack?) {
+            client = WebSocketClient(lanIdeHost, connectCallBack, this)
+            // A connect or destroy that ran in the meantime found no client to close.
+            if (session !== this) {
+                close()
+            }
+        }
+
+        override fun isConnected(token: String?) = client?.isConnected == true
+
+        override fun send(text: String, listener: IMqttActionListener?) {
+            client?.sendMessage(text)
+        }
+
+        override fun close() {
+            try {
+                client?.onDestroy()
+            } catch (e: Exception) {
+                GZLLog.e(logTag, "disconnect fail $e ")
+            }
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
+            if (isReplaced(this)) return
             if ("ping" == text) {
-                sendPong()
+                send("pong")
             } else {
                 val mqttData = JSON.parseObject(text, MQTTData::class.java)
                 MqttMessageUtil.dealMessage(mqttData){
@@ -170,10 +287,12 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (isReplaced(this)) return
             IDEDtoolsPopView.getInstance().updateStatus(MQTTConnectStatus.unconected)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (isReplaced(this)) return
             IDEDtoolsPopView.getInstance().updateStatus(MQTTConnectStatus.unconected)
         }
     }
@@ -181,25 +300,26 @@
     /**
      * In WebSocket mode the token argument is ignored. In MQTT mode the token must equal the one
      * last given to startConnect. For example, connected with "a" but asked about "b" returns
-     * false.
+     * false. A session on the other channel than the host fields now select also counts as not
+     * connected, so that callers connect again.
      */
     fun isConnected(token: String?): Boolean {
-        return if (CHANNEL_WEBSOCKET == commChannel()) {
-            wsClient != null && wsClient!!.isConnected
-        } else {
-            this.token != null && this.token == token && mqttAndroidClient != null && mqttAndroidClient!!.isConnected
-        }
-    }
-
-    /**
-     * The channel is decided before any client is created. The WebSocket branch does not use the
-     * token; the callback is handed to WebSocketClient instead.
+        val current = session ?: return false
+        return current.isLan == isLan() && current.isConnected(token)
+    }
+
+    /**
+     * The channel is decided before any client is created, and an earlier session on either channel
+     * is closed. The WebSocket branch does not use the token; the callback is handed to
+     * WebSocketClient instead. Without a channel the earlier session is left alone.
      */
     override fun connect(token: String, connectCallBack: ConnectCallBack?) {
         if (CHANNEL_MQTT == commChannel()) {
             startConnect(token, connectCallBack)
         } else if (CHANNEL_WEBSOCKET == commChannel()) {
-            wsClient = WebSocketClient(lanIdeHost, connectCallBack,shadowWebSocketListener)
+            val next = LanSession()
+            replaceSession(next)
+            next.open(connectCallBack)
         } else {
             GZLLog.e(logTag, "connect fail,channel is null")
             connectCallBack?.fail("connect fail,channel is null")
@@ -207,25 +327,19 @@
     }
 
     /**
-     * The token and topics are stored first so that callbacks and sends use the new topics. A
-     * failed disconnect of the old client is only logged, so the replacement still goes ahead.
+     * The topics are stored first so that callbacks and sends use the new topics. A failed
+     * disconnect of the old session is only logged, so the replacement still goes ahead.
      */
     private fun startConnect(token: String, connectCallBack: ConnectCallBack?) {
-        this.token = token
         this.subscriptionTopic = this.getIDETopic(token)
         this.publishTopic = this.getMiniAppTopic(token)
 
         val clientId = getClientId(token)
-        try {
-            mqttAndroidClient?.disconnect()
-        } catch (e: Exception) {
-            GZLLog.e(logTag, "disconnect fail $e ")
-        }
-        // The old client's resources are released before the field is overwritten by the new
-        // client.
-        mqttAndroidClient?.unregisterResources()
-        mqttAndroidClient = MqttAndroidClient(GZLMiniAppUtil.getApplication(), mqttHostUrl, clientId)
-        mqttAndroidClient!!.setCallback(mqttCallbackExtended)
+        val client = MqttAndroidClient(GZLMiniAppUtil.getApplication(), mqttHostUrl, clientId)
+        val next = MqttSession(token, client)
+        client.setCallback(next)
+        // The earlier session is closed here, before the new client connects.
+        replaceSession(next)
         // Clean session off means the broker may keep this client id's session across reconnects.
         // The timeout is 15 seconds and the keep-alive interval is 60 seconds.
         val options = MqttConnectOptions()
@@ -241,12 +355,17 @@
         val password = userName
         options.password = password.toCharArray()
         try {
-            mqttAndroidClient!!.connect(
+            client.connect(
                 options,
                 null,
                 object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken) {
                         GZLLog.i(logTag, "mqtt success to connect to: $mqttHostUrl}")
+                        // A newer connect or a destroy came first, so this connection is unwanted.
+                        if (session !== next) {
+                            next.disconnect()
+                            return
+                        }
                         //发送缓冲区大小
                         val disconnectedBufferOptions = DisconnectedBufferOptions()
                         // This buffer is configured only after the first successful connect. It
@@ -256,7 +375,7 @@
                         disconnectedBufferOptions.bufferSize = 5000
                         disconnectedBufferOptions.isPersistBuffer = false
                         disconnectedBufferOptions.isDeleteOldestMessages = false
-                        mqttAndroidClient?.setBufferOpts(disconnectedBufferOptions)
+                        client.setBufferOpts(disconnectedBufferOptions)
 
                         // The caller's success is deferred until the subscription itself succeeds.
                         subscribeToTopic(connectCallBack)
@@ -277,15 +396,18 @@
 
 
     /**
-     * Subscribes at QoS 0. If no client exists, nothing is sent and the callback never fires.
+     * Subscribes at QoS 0. If no MQTT session is open, nothing is sent and the callback never
+     * fires. A session that is replaced before the answer arrives does not report success.
      */
     fun subscribeToTopic(connectCallBack: ConnectCallBack?) {
-        mqttAndroidClient?.subscribe(
+        val mqtt = session as? MqttSession ?: return
+        mqtt.client.subscribe(
             subscriptionTopic,
             0,
             null,
             object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
+                    if (isReplaced(mqtt)) return
                     GZLLog.i(logTag, "mqtt subscribe $subscriptionTopic success")
                     connectCallBack?.success()
                 }
@@ -303,43 +425,11 @@
      * raw strings rather than JSON.
      */
     override fun sendPing() {
-        if (CHANNEL_WEBSOCKET == commChannel()) {
-            wsClient?.sendMessage("ping")
-        } else {
-            sendMessageInner("ping")
-        }
+        session?.send("ping")
     }
 
     override fun sendPong() {
-        if (CHANNEL_WEBSOCKET == commChannel()) {
-            wsClient?.sendMessage("pong")
-        } else {
-            sendMessageInner("pong")
-        }
-    }
-
-    /**
-     * The message is published first; if the client is disconnected, a reconnect is then triggered
-     * and the message relies on the disconnected buffer. Exceptions are logged and swallowed, so
-     * callers never see a send failure.
-     */
-    private fun sendMessageInner(text: String, listener: IMqttActionListener? = null) {
-        if (CHANNEL_WEBSOCKET == commChannel()) {
-            wsClient?.sendMessage(text)
-        } else {
-            try {
-                val mqttMessage = MqttMessage()
-                mqttMessage.payload = text.toByteArray()
-                mqttAndroidClient?.publish(publishTopic, mqttMessage, null, listener)
-                if (mqttAndroidClient != null && !mqttAndroidClient!!.isConnected) {
-                    mqttAndroidClient?.reconnect()
-                    GZLLog.e(logTag, "mqtt messages in buffer,publishTopic=$publishTopic,msg=$text")
-                }
-            } catch (e: Exception) {
-                GZLLog.e(logTag, "mqtt send message fail. publishTopic=$publishTopic msg=$text\nerror = $e")
-            }
-
-        }
+        session?.send("pong")
     }
 
     /**
@@ -349,10 +439,12 @@
      */
     override fun sendMessage(msgJson: String) {
         ThreadPoolManager.executeIOByThing {
+            // Read once, so that the chunks of one message never go to two different sessions.
+            val target = session
             val split = MqttMessageUtil.split(msgJson, MAX_MESSAGE_LENGTH)
             split?.forEach {
                 val jsonStr = JSON.toJSONString(it)
-                sendMessageInner(jsonStr, object : IMqttActionListener {
+                target?.send(jsonStr, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken) {
                     }
 
@@ -366,22 +458,11 @@
 
 
     /**
-     * Both client fields are cleared even if teardown throws. The token and topics are kept, but
-     * isConnected returns false afterwards because the client is null.
+     * Closes the open session on whichever channel it uses. The topics are kept, but isConnected
+     * returns false afterwards because the session is null.
      */
     override fun destroy() {
-        try {
-            if (mqttAndroidClient != null) {
-                mqttAndroidClient?.disconnect()
-            }
-            if (wsClient != null) {
-                wsClient?.onDestroy()
-            }
-        } catch (e: Exception) {
-            GZLLog.e(logTag, "disconnect fail $e ")
-        }
-        wsClient = null
-        mqttAndroidClient = null
-        GZLLog.i(logTag, "destroy isConnect=${mqttAndroidClient?.isConnected}")
+        replaceSession(null)
+        GZLLog.i(logTag, "destroy isConnect=${session != null}")
     }
 }
